The progress dialog shown during a PDF export can get stuck. If the activity is recreated while an export runs, for example by a rotation, the dialog comes back on screen but is not closed when the export finishes or fails. It also stays after the process is killed and restored, although no export is running any more.

The dialog should stay visible while an export is running, close when its result arrives whichever fragment instance receives it, and not reappear without an export. Otherwise a finished export leaves the report screen covered.

The export progress dialog is tracked only through the property progressDialogFragment. showProgressDialog creates a ProgressDialogFragment, shows it through parentFragmentManager under the tag "dialog" and stores the reference. dismissProgressDialog calls dismiss on that reference and sets it to null. This works as long as the instance that showed the dialog is also the one that receives the export result.

That assumption fails when the activity is recreated. The fragment manager saves the dialog as a fragment of its own and restores it, and it also creates a new ReportFragment instance, whose progressDialogFragment starts as null. ReportViewModel comes from activityViewModels, so it survives a configuration change and still delivers the result. The new instance therefore receives the result but holds no reference to the dialog that is on screen.

Take a rotation during an export. Before it, pdfCreated holds an event with Loading that has already been handled, and the dialog is visible. After it, the new observer receives the same event, dismissProgressDialog does nothing because the reference is null, and getContentIfNotHandled returns null. When Success arrives, dismissProgressDialog again finds null, the PDF viewer opens, and the restored dialog is still there when the user comes back. An Error ends the same way, with the warning shown while the progress dialog stays.

The order of the calls in the observer hides a second problem. dismissProgressDialog runs before the check for handled content, so a Loading event that is merely delivered again counts as a reason to close the dialog. After a rotation this does no harm today, only because the reference is null. If I simply made the dialog findable again, that redelivered event would close it in the middle of the export. The two problems have to be solved together.

The third case is process death. The fragment manager restores the dialog from saved state, but the view model is new and its pdfCreated has no value. Nothing is emitted, so the observer never runs and cannot close anything. Looking the dialog up in the observer is not enough here, and the leftover has to be closed when the fragment is restored.

The dialog already lives in parentFragmentManager, so that is the natural place to look for it. findProgressDialog returns the stored reference when there is one, and otherwise searches by tag and casts safely to ProgressDialogFragment. dismissProgressDialog uses this result and still clears the property, so every existing path to closing the dialog benefits from the lookup.

I considered dropping the property and relying on the tag alone. However, show commits its transaction asynchronously, so an export that fails immediately could deliver its result before the dialog can be found by tag. The reference covers that gap. showNow would avoid the gap differently, but it throws if the fragment manager is already executing transactions, and LiveData can deliver during a lifecycle change that the fragment manager itself drives. Keeping the reference and adding the lookup as a fallback is the safer combination.

The tag needs care once it is used for a search. "dialog" is generic, and other fragments probably share the same parent manager: ReportsFragment creates a ReportFragment for each of the three report types, or a timeline fragment when showInTimelineStyle is set. A timeline fragment may well show its own progress dialog under the same tag. I therefore give this dialog the tag "report_export_progress_dialog", held in a private constant. It still has to be checked that no other code looks up this dialog as "dialog".

In the observer, I read the content first and return when it is null, and only then dismiss. With the rotation example, the redelivered Loading event now has no effect and the restored dialog stays visible. Success then arrives unhandled, progressDialogFragment is null, the tag lookup finds the restored dialog, and it closes before the viewer opens. A fresh Loading event still dismisses any earlier dialog before showing a new one, so two exports in a row do not stack dialogs.

For process death, onCreate calls dismissOrphanedProgressDialog when savedInstanceState is not null. The function dismisses only when pdfCreated.value is null, meaning that this view model has not published any export event. After a rotation during an export the value is the Loading event, so the dialog is kept. After process death the value is null, so the restored dialog is found by tag and closed. Closing it on every restore would be simpler, but it would hide a running export after each rotation, which is the opposite of what the user needs.

Little else has to change. The constructor stays without arguments, so creating the fragment works as it does now, and the messages and the handling of each export result remain as they are. The only differences from outside are when the dialog closes and the tag it carries. No new import is needed, because the lookup uses the fragment manager that is already used here. The comments on the property, on showProgressDialog and on the observer describe the old behaviour, so I bring them in line.

A test should pin down four cases. Recreating the activity after Loading should leave exactly one dialog visible, and a following Success, Error or BackendError should close it. Restoring saved state with a fresh view model should leave no dialog. Finally, Loading directly followed by an error within the same main thread message should also leave no progress dialog, because that case justifies keeping the reference next to the lookup. A fragment scenario with a fake view model whose pdfCreated the test can set would probably be enough for all four.

@@ -6,6 +6,8 @@
  * invalidateMenu. Detail screens, the validation sheet, local broadcasts and network callbacks all
  * end in viewModel.reload, some after flagDirty so the cached results of every report type are
  * dropped. PDF exports run through the view model and come back on pdfCreated as one-shot events.
+ * Their progress dialog lives in the parent fragment manager and can outlive the fragment instance
+ * that showed it, so it is also looked up by tag.
  */
 package com.fenverex.timr.ui.reporting.list
 
@@ -75,7 +77,11 @@
 private val logger = LoggerFactory.getLogger(ReportFragment::class.java)
 
 class ReportFragment : DaggerTimrBaseFragment() {
-    companion object
+    companion object {
+        // Identifies the export progress dialog in parentFragmentManager. Specific to this
+        // fragment, so the lookup never finds a dialog that another fragment has shown.
+        private const val PROGRESS_DIALOG_TAG = "report_export_progress_dialog"
+    }
 
     @Inject
     lateinit var localBroadcastManager: LocalBroadcastManager
@@ -97,8 +103,9 @@
 
     private val viewModel: ReportViewModel by activityViewModels { viewModelFactory }
 
-    // Non-null only while an export progress dialog is shown; dismissProgressDialog clears it
-    // again.
+    // Set when this instance shows an export progress dialog; dismissProgressDialog clears it
+    // again. It is null in a recreated fragment even if the fragment manager has restored the
+    // dialog, so use findProgressDialog to get hold of the dialog.
     private var progressDialogFragment: ProgressDialogFragment? = null
 
     // Registered in a property initializer, that is before the fragment is created, which
@@ -230,8 +237,24 @@
     private var _binding: FragmentReportBinding? = null
     private val binding get() = _binding!!
 
+    // The reference comes first because show commits asynchronously, so a dialog that was shown a
+    // moment ago may not be found by its tag yet. The tag finds a dialog that was shown by an
+    // earlier instance of this fragment and restored by the fragment manager.
+    private fun findProgressDialog(): ProgressDialogFragment? =
+        progressDialogFragment
+            ?: parentFragmentManager.findFragmentByTag(PROGRESS_DIALOG_TAG) as? ProgressDialogFragment
+
+    // After process death the fragment manager restores the dialog, but the view model is new and
+    // knows of no export. No event would ever close the dialog then. After a configuration change
+    // pdfCreated still holds the last event, and the dialog is left to its observer.
+    private fun dismissOrphanedProgressDialog() {
+        if (viewModel.pdfCreated.value == null) {
+            dismissProgressDialog()
+        }
+    }
+
     private fun dismissProgressDialog() {
-        progressDialogFragment?.dismiss()
+        findProgressDialog()?.dismiss()
         progressDialogFragment = null
     }
 
@@ -360,11 +383,11 @@
         startActivity(WorkingTimeRequestDetailActivity.getIntent(requireContext(), workingTimeRequest, "reporting"))
     }
 
-    // Shown through parentFragmentManager under the tag dialog. The reference is kept so the
-    // pdfCreated observer can dismiss it.
+    // Shown through parentFragmentManager under PROGRESS_DIALOG_TAG. The reference and the tag both
+    // let the pdfCreated observer dismiss it, the tag also after this fragment was recreated.
     private fun showProgressDialog() {
         val fragment = ProgressDialogFragment.newInstance(getString(R.string.dialog_message_export_pdf))
-        fragment.show(parentFragmentManager, "dialog")
+        fragment.show(parentFragmentManager, PROGRESS_DIALOG_TAG)
         progressDialogFragment = fragment
     }
 
@@ -446,6 +469,11 @@
         // Runs on every creation, but init builds its LiveData wiring only on the first call,
         // because the view model lives as long as the activity.
         viewModel.init(reportsViewModel.selectedTabLiveData, reportsViewModel.reportFilterInfoWithCustomDate)
+
+        // Only a restored fragment can come with a progress dialog from an earlier instance.
+        if (savedInstanceState != null) {
+            dismissOrphanedProgressDialog()
+        }
     }
 
     override fun onCreateView(
@@ -617,15 +645,17 @@
             },
         )
 
-        // Any emission first dismisses an earlier progress dialog. The Event wrapper yields its
-        // content only once, so a recreated view does not replay an export.
+        // The Event wrapper yields its content only once, so a recreated view does not replay an
+        // export. An event that was already handled also leaves the progress dialog alone: it may
+        // be the Loading event of an export that is still running.
         viewModel.pdfCreated.observe(
             viewLifecycleOwner,
             Observer {
                 if (it == null) return@Observer
-                dismissProgressDialog()
                 val state = it.getContentIfNotHandled()
                 if (state == null) return@Observer
+                // Every new event ends the earlier progress dialog; Loading then shows a new one.
+                dismissProgressDialog()
 
                 when (state) {
                     is BaseReportViewModel.PDFReport.Loading -> showProgressDialog()
